The home screen previews each carry their own copy of the same sample content. The large heading is written out in four places, and the welcome text and the long instructions block in two places each. Changing the text, padding or style of one copy leaves the others behind, so a standalone preview can drift away from the full layout preview that is meant to show the same piece. Each of these three pieces should be defined once, and every home screen preview that shows it should follow. What the previews display today must not change.

The home screen previews come in two sorts. Some emit a single piece of content on its own, and two emit a full layout whose header and body slots contain those same pieces. Today every one of them spells its content out in place, so nothing connects a standalone piece to the layout that is supposed to show it.

The heading is the worst case. The same `Text` call, with `Modifier.padding(top = Dimensions.l)` and `GalsaVikTypographyStyles.title32Bold`, exists four times: in branches 3 and 4 and in the `headerContent` slot of both layout previews. The comment in branch 4 even states that its text, padding and style match branch 3. That is a promise held up by nothing but care, because the two calls are independent.

The welcome text exists twice, once in branch 6 and once in the `content` slot of the second layout preview. The instructions block also exists twice, in branch 5 and in the `content` slot of the first one. That block is the easiest to get wrong, because its label is seven string literals joined with `+`, and a lost trailing space in one copy would be hard to notice in review.

A concrete case shows the cost. Suppose someone changes the top padding in branch 3 from `Dimensions.l` to `Dimensions.m`. Under the present lines `PreviewLambda(3)` shows the heading with the new padding, while branch 4 and the headers of both layouts keep `Dimensions.l`. With one shared definition, the same change made in that definition reaches branches 3, 4, 7 and 8 together, which is what a maintainer would expect from content that is described as being the same.

I want three small private composables in this file: `HomeScreenHeading`, `HomeScreenWelcome` and `HomeScreenInstructions`. None of them takes a parameter, because the copies do not differ in any argument today. A parameter would only reopen the door to the variation I am trying to close, and it can be added later if a preview really needs it.

The lighter alternative is to pull out only the strings as constants. That would help with the long label, but it leaves the padding and the typography style repeated, and those are just as likely to be adjusted. The unit that should stay consistent is the whole piece, meaning text, modifier and style together, so the whole call is what moves.

Another option is to have the layout slots invoke `PreviewLambda(3)` or `PreviewLambda(5)` directly. I do not like it, because the slot would then depend on a bare index, and it would run that branch's trace event inside the layout's own. It would also need a `Composer` and a change mask passed by hand in the middle of an ordinary slot lambda. A named composable says what the slot contains and needs none of that.

Merging the branches themselves, for instance 3 with 4, is also wrong. Each branch opens its trace event with its own name, and a recorded trace can tell the two apart only through that. So the branches stay separate, each trace start stays ahead of the content and each end stays behind it, and only the content between them becomes a shared call.

Scope receivers deserve a moment's thought, since the slots of `HomeScreenLayout` may well provide one. The heading, the welcome text and the instructions block are all called today in a standalone branch as well as in a slot, with the same arguments and no explicit receiver. None of them uses a scoped modifier such as a weight or an alignment either. They can therefore move into plain top-level functions without losing anything that the slot gives them.

For a reader of the previews the result is the same. `PreviewLambda(7)` today gives a header with the large heading and a body of `Instructions` with the title "Instructions" and `gutter = true`. Afterwards the header slot calls `HomeScreenHeading()` and the body slot calls `HomeScreenInstructions()`, which pass exactly those arguments. The empty `topContent` slot just above the header is not involved. `PreviewLambda(5)` likewise ends up with the same joined label as before.

The one structural difference is that each piece now sits one composable call deeper. That probably means an additional group in the composition, and possibly an additional nested trace section for the new function. Neither affects layout, because the new functions emit only the one component each and wrap it in nothing. The home screen singletons construct `PreviewLambda(3)`, `PreviewLambda(5)` and `PreviewLambda(7)` by index, and the constructor and those indices keep their meaning.

The comments have to travel with the code. The remark about only the top side being padded belongs to the heading, and the one about the trailing spaces belongs to the instructions label, so both go to the shared definitions. The remark in branch 6 compares it with branches 3 and 4, and it reads better as a comparison between the welcome text and the heading. Branch 4's comment remains true as it stands, so it stays. Each new function also names the branches that use it, so that someone editing it knows how far the change reaches.

I place the three functions between the imports and the class, so the sample content is read before the branches that refer to it. They are private because nothing outside this file has a reason to use preview text. The only new import is `androidx.compose.runtime.Composable`; the text, modifier, typography and dimension names are already in use here.

A test worth having would compose indices 3, 4, 7 and 8 and check that each displays the heading text, then do the same for the welcome text with 6 and 8. For 5 and 7 it should compare the complete instructions label rather than its first words, because a missing space at a join is the likeliest slip when the literals move. Padding and style are better covered by comparing rendered images before and after, if the project has a way to do that.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -55,6 +56,54 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 
 /**
+ * Large heading of the home screen previews, shared by branches 3, 4, 7 and 8.
+ */
+@Composable
+private fun HomeScreenHeading() {
+	// Only top padding of Dimensions.l is applied here. The other three sides get no padding from
+	// this modifier.
+	Text(
+		text = "i'm lovin' it",
+		modifier = Modifier.padding(top = Dimensions.l),
+		style = GalsaVikTypographyStyles.title32Bold
+	)
+}
+
+/**
+ * Welcome text of the home screen previews, shared by branches 6 and 8.
+ */
+@Composable
+private fun HomeScreenWelcome() {
+	// Unlike HomeScreenHeading, all four sides are padded, and the style is the smaller
+	// title18Bold.
+	Text(
+		text = "Welcome to Example Diner!",
+		modifier = Modifier.padding(Dimensions.l),
+		style = GalsaVikTypographyStyles.title18Bold
+	)
+}
+
+/**
+ * Instructions block of the home screen previews, shared by branches 5 and 7.
+ */
+@Composable
+private fun HomeScreenInstructions() {
+	// Each piece of the label except the last ends with a space, so words do not run together
+	// across the joins.
+	Instructions(
+		label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+		"Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+		"Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut " +
+		"aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in " +
+		"voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint " +
+		"occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit " +
+		"anim id est laborum.",
+		title = "Instructions",
+		gutter = true,
+	)
+}
+
+/**
  * Acts as a composable function value of the form (Composer, Int) -> Unit, so it can be passed
  * wherever such a lambda is expected. The index is read on every call and never changes. Values 0
  * to 28 pick a numbered preview, and any other value, negative ones included, falls through to the
@@ -148,13 +197,7 @@
 							"com.galsavik.ui.ComposableSingletons\$HomeScreenLayoutKt.lambda\$2131216543.<anonymous> (HomeScreenLayout.kt:165)"
 						)
 					}
-					// Only top padding of Dimensions.l is applied here. The other three sides get
-					// no padding from this modifier.
-					Text(
-						text = "i'm lovin' it",
-						modifier = Modifier.padding(top = Dimensions.l),
-						style = GalsaVikTypographyStyles.title32Bold
-					)
+					HomeScreenHeading()
 					if (isTraceInProgress()) {
 						traceEventEnd()
 					}
@@ -173,11 +216,7 @@
 					}
 					// Same text, padding and style as branch 3. The two differ only in their trace
 					// key and name.
-					Text(
-						text = "i'm lovin' it",
-						modifier = Modifier.padding(top = Dimensions.l),
-						style = GalsaVikTypographyStyles.title32Bold
-					)
+					HomeScreenHeading()
 					if (isTraceInProgress()) {
 						traceEventEnd()
 					}
@@ -194,20 +233,7 @@
 							"com.galsavik.ui.ComposableSingletons\$HomeScreenLayoutKt.lambda\$-286481858.<anonymous> (HomeScreenLayout.kt:172)"
 						)
 					}
-					// The label is joined from several literals with +. Each piece except the last
-					// ends with a space so words do not run together across the joins, and the
-					// last piece ends the sentence.
-					Instructions(
-						label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-						"Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
-						"Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut " +
-						"aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in " +
-						"voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint " +
-						"occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit " +
-						"anim id est laborum.",
-						title = "Instructions",
-						gutter = true,
-					)
+					HomeScreenInstructions()
 					if (isTraceInProgress()) {
 						traceEventEnd()
 					}
@@ -224,13 +250,7 @@
 							"com.galsavik.home.homewall.ComposableSingletons\$HomeScreenLayoutKt.lambda\$-260987370.<anonymous> (HomeScreenLayout.kt:152)"
 						)
 					}
-					// Unlike branches 3 and 4, Modifier.padding(Dimensions.l) pads all four sides,
-					// and the style is the smaller title18Bold.
-					Text(
-						text = "Welcome to Example Diner!",
-						modifier = Modifier.padding(Dimensions.l),
-						style = GalsaVikTypographyStyles.title18Bold
-					)
+					HomeScreenWelcome()
 					if (isTraceInProgress()) {
 						traceEventEnd()
 					}
@@ -258,24 +278,10 @@
 						endAction = TitleBarActions.Action.Checkmark("Confirm"),
 						topContent = {},
 						headerContent = {
-							Text(
-								text = "i'm lovin' it",
-								modifier = Modifier.padding(top = Dimensions.l),
-								style = GalsaVikTypographyStyles.title32Bold
-							)
+							HomeScreenHeading()
 						},
 						content = {
-							Instructions(
-								label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-								"Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
-								"Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut " +
-								"aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in " +
-								"voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint " +
-								"occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit " +
-								"anim id est laborum.",
-								title = "Instructions",
-								gutter = true,
-							)
+							HomeScreenInstructions()
 						},
 					)
 
@@ -308,18 +314,10 @@
 						endAction = TitleBarActions.Action.Checkmark("Confirm"),
 						topContent = {},
 						headerContent = {
-							Text(
-								text = "i'm lovin' it",
-								modifier = Modifier.padding(top = Dimensions.l),
-								style = GalsaVikTypographyStyles.title32Bold
-							)
+							HomeScreenHeading()
 						},
 						content = {
-							Text(
-								text = "Welcome to Example Diner!",
-								modifier = Modifier.padding(Dimensions.l),
-								style = GalsaVikTypographyStyles.title18Bold
-							)
+							HomeScreenWelcome()
 						},
 					)
 
